The test helper that copies a theme folder into the downloaded-themes location only handles the files directly inside the theme. If a theme has a subfolder, the copy gets an empty folder, or fails when that folder already exists with files in it. There is also no way to leave out a single file inside a subfolder, which is needed to test how the app copes with a partly broken theme. Copying should reproduce the whole folder tree. Tests should be able to leave out any entry by its path below the theme folder, as in "layers/1.png". Today's top-level names must keep working unchanged.

Today `copyTheme` creates the target folder and loops over `from.listFiles()`. It skips any entry whose bare name is in `leaveOut` and hands everything else to `Files.copy` with `REPLACE_EXISTING`. That is enough for a theme folder that holds only files. It quietly does the wrong thing for a theme that holds folders. `Files.copy` on a directory copies only the directory entry, not its contents, so a nested folder arrives empty. If that nested folder already exists at the target and has files in it, replacing it fails with a `DirectoryNotEmptyException`. So any test that builds a downloaded theme from a nested source gets a different theme from the one on disk. The test probably sees it as a broken theme, and the cause is hard to spot.

The second gap sits in the same place. `leaveOut` is matched against `file.getName()` of the top-level entries only. A test can drop a whole top-level file or folder, but it cannot drop one file inside a folder. Both problems come from the same flat loop, so one walk down the tree fixes both.

I want `copyTheme` to copy the full tree. Each entry gets a path relative to the theme folder, with '/' between the parts, and `leaveOut` is matched against that path. For a top-level entry the relative path is just its name, so every call that passes top-level names today means exactly what it meant before. The callers I know of pass either no `leaveOut` at all, or a `leaveOut` array for theme "3". Those keep working untouched. Naming a folder in `leaveOut` still leaves out the folder and everything under it, because the match happens before any descent.

The public signature stays `copyTheme(File, File, String...)`. The recursion goes into a private helper that carries the path prefix built so far and the `leaveOut` names as a `List<String>`. `copyTheme` itself then shrinks to one call, with the prefix starting as the empty string. I convert the array to a list once at the top instead of calling `Arrays.asList` for every entry. That needs a `java.util.List` import.

I considered matching `leaveOut` against bare names at every depth. That would be simpler, but a name like "1.png" could then drop files in several folders at once, which is rarely what a test means. Relative paths are unambiguous. I also considered walking the tree with `Files.walk` and relativizing paths. The file already works in `File` and `listFiles()`, so a short recursive helper in that style reads more naturally than mixing in streams. I fix '/' as the separator rather than the platform one, so the strings a test writes are the same on every machine.

For a directory the helper recurses with the target `new File(to, name)` and the prefix `path + "/"`. For anything else it does the same `Files.copy` with `REPLACE_EXISTING` as before. Each level calls `to.mkdirs()`, so a subfolder whose contents are all left out still arrives as an empty folder. That matches what happens today when the whole content of a top-level theme is left out. A missing `from` still makes `listFiles()` return null and fail with a `NullPointerException` as before. I am not changing that here. Order of copying is whatever `listFiles()` gives, also as before, and it does not matter for the result.

Take a theme with "a.png" at the top and "layers/1.png" below it. Today, with `leaveOut` "layers/1.png", nothing matches, because the loop only compares "a.png" and "layers". "a.png" is copied and "layers" arrives as an empty folder, so the file the test meant to drop is gone along with everything else in that folder. With the new lines, "a.png" is copied, "layers" is created, and only "1.png" inside it is left out. With `leaveOut` "a.png", today "a.png" is skipped and "layers" again arrives empty. After the change "a.png" is skipped and "layers/1.png" is copied in full.

The comment above `copyTheme` says it copies a theme folder's files, all but those named in `leaveOut`. That becomes incomplete once subfolders and relative paths count, so I am rewriting it. The new comment says the copy includes everything under the folder, how a `leaveOut` entry is written, and that naming a folder drops all of it.

A test should pin down three things. First, a nested file arrives at the same relative place under the target. Second, a relative path in `leaveOut` drops exactly that file and nothing beside it. Third, a top-level name behaves as it does now. `ThemeFilesTest`, which already calls `copyTheme` on theme "3" with a `leaveOut` array, is the natural place for those cases. They can use a small temporary source tree if the asset themes turn out to be flat.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -77,13 +78,30 @@
     }
 
     /**
-     * Copies a theme folder's files, all but those named in leaveOut.
+     * Copies a theme folder with everything under it, all but the entries named in leaveOut. An
+     * entry is named by its path below the theme folder with '/' between the parts, such as
+     * "preview.png" or "layers/1.png"; naming a folder leaves out all that is under it.
      */
     public static void copyTheme(File from, File to, String... leaveOut) throws IOException {
+        copyTree(from, to, "", Arrays.asList(leaveOut));
+    }
+
+    /**
+     * Copies one folder of a theme; prefix is the folder's path below the theme folder, ending
+     * in '/', or empty for the theme folder itself.
+     */
+    private static void copyTree(File from, File to, String prefix, List<String> leaveOut) throws IOException {
         to.mkdirs();
         for (File file : from.listFiles()) {
-            if (!Arrays.asList(leaveOut).contains(file.getName())) {
-                Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            String path = prefix + file.getName();
+            if (leaveOut.contains(path)) {
+                continue;
+            }
+            File target = new File(to, file.getName());
+            if (file.isDirectory()) {
+                copyTree(file, target, path + "/", leaveOut);
+            } else {
+                Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
